The statistics window draws one 2 px bar per game in a 200 px trend strip, but nothing limits how many bars it draws. After more than 100 games the bars run past the strip's right edge. The strip should show only the most recent games that fit.

Today setup clears the trend pane and then draws one Rectangle per character of G.wlTrend. Bar i goes at x i * 2 with width 2, and init gives the pane a preferred size of 200 by 16. The comment beside the bar says that 100 games span the 200 px, and that holds only while the trend has at most 100 entries. Nothing in the loop caps the count. If Game probably keeps appending to wlTrend, a long history puts bars beyond x 200 of the pane. A plain Pane does not clip its children, so those bars spill past the gray border toward the window edge. Take a trend of 130 games as an example. Today the bars cover x 0 to 259 inside the pane, and the last 30 lie outside the strip. The newest results, which are the most interesting ones, are the ones that end up outside.

I want the strip to show a sliding window of the last games that fit, with the oldest on the left and the newest at the right edge. I will add a class constant TREND_GAMES of 100 with a comment tying it to the 2 px bar width and the 200 px strip. setup will then start at first = Math.max(0, length - TREND_GAMES) and place each bar at (i - first) * 2. For the 130-game example, first is 30 and the bars cover x 0 to 199, ending exactly at the strip's edge. For a trend of 40 games, first is 0 and the result is the same as today. For an empty trend after reset, the loop draws nothing, as before.

There are other ways to fit the bars. I could shrink the bar width as the history grows, but bars would become thinner than a pixel and unreadable after a few hundred games. I could set a clip on the pane, but that still hides the newest games instead of the oldest. Trimming G.wlTrend itself would change data that Game probably saves or uses elsewhere, so the dialog only limits what it draws.

The colouring rule stays as it is: '1' is green and anything else is red. I leave the size given in init alone, since 100 bars of 2 px match it. A test should check three cases: for 100 or fewer games every bar is drawn from x 0, for 101 games the first character is skipped and the last bar sits at x 198, and the number of children never exceeds TREND_GAMES.

@@ -52,6 +52,11 @@
      */
     Label figures[] = new Label[8];
     Pane trend = new Pane();		// win/loss trend, one bar per game
+    /**
+     * Number of most recent games the trend shows: 100 bars of 2 px fill the 200 px trend pane,
+     * so older games are left out rather than drawn past its right edge.
+     */
+    static final int TREND_GAMES = 100;
     Button resetBtn = new Button();
     Button OKBtn = new Button("OK");
 
@@ -142,10 +147,14 @@
 	figures[7].setText(ratio + " %");
 	// Cleared first so repeated setup calls do not stack old bars.
 	trend.getChildren().clear();
-	for (int i=0; i<G.wlTrend.length(); i++)	// green win, red loss
-	{
-	    // Bar i is 2 px wide at x 2i, so 100 games span the 200 px of the trend pane.
-	    Rectangle bar = new Rectangle(i * 2,0,2,16);
+	// Only the last TREND_GAMES games are drawn, oldest on the left, so a longer trend does not
+	// run past the right edge of the trend pane.
+	int first = Math.max(0,G.wlTrend.length() - TREND_GAMES);
+	for (int i=first; i<G.wlTrend.length(); i++)	// green win, red loss
+	{
+	    // The bar for game i is 2 px wide at x 2(i - first), so up to 100 games span the 200 px
+	    // of the trend pane.
+	    Rectangle bar = new Rectangle((i - first) * 2,0,2,16);
 	    // Any character other than '1' is drawn as a loss.
 	    bar.setFill(G.wlTrend.charAt(i) == '1' ? Color.GREEN : Color.RED);
 	    trend.getChildren().add(bar);
